Any item that no registered delegate accepts makes the adapter throw IllegalArgumentException. The throw happens as soon as the list asks for that item's view type, layout or binding. Lists with mixed or unexpected data need a catch-all. Today the only option is to register one at type 0, and that delegate must answer true for everything. It also has to be added before every other delegate. We want an optional fallback delegate that handles unmatched items. It should get a view type of its own that fits ListView's numbering, and it should bind the items it drew. Without a fallback, behaviour stays exactly as it is now.

At present, `getItemViewType`, `convert` and `getDelegate` each walk `delegates` from the newest entry to the oldest. Each stops at the first delegate whose `isForViewType` answers true. When none does, each throws IllegalArgumentException. The documented way to avoid that is a catch-all added first as type 0. That works, but it ties correctness to registration order, and the catch-all has to fake an `isForViewType` that always returns true. An explicit fallback, used only when the search comes up empty, says what is meant and does not care about order.

The fallback needs a view type. `addDelegate` uses `delegates.size()` as the key before it puts the delegate, and a null delegate is skipped, so the keys are always 0 to n-1 with no gaps. The next free number is therefore always `delegates.size()`. I give that number to the fallback. I compute it at lookup time instead of freezing it when the fallback is set. That way a later `addDelegate` takes the number the fallback had, and the fallback simply moves up one. The two never collide, and the types stay contiguous. The usual rule still holds: configure the manager before the list reads the type count. That rule already applies to `addDelegate`.

`size()` has to count the fallback. The adapter probably uses `delegateManager.size()` for ListView's view type count, and ListView requires every type to be below that count. If the fallback has type n while size stays n, ListView would index out of range. So `size()` returns `delegates.size() + 1` when a fallback is set, and the old value otherwise. The adapter also checks `size() > 0` to decide whether to use the manager. With only a fallback set, that check turns true, which is right, because the fallback can then draw every item.

I considered placing the fallback inside `delegates` under a reserved key. That would make `valueAt` iteration consult it like any other delegate, so its `isForViewType` would matter and it would win over older delegates because it is newer. Keeping it in a separate field avoids both problems. It is never asked `isForViewType`, it is used only after every registered delegate has declined, and the loops stay unchanged. Passing null clears it, so both `size()` and the throwing behaviour return to today's.

All three lookups need the same treatment. A branch in `getItemViewType` alone would give the item a type but leave `getDelegate` throwing when the adapter asks for the layout. Missing it in `convert` would let the item draw but then fail on binding. So each of the three falls back in the same way before its existing throw. The exception types and messages stay as they are when no fallback is set. I also fix the `getItemViewType` doc comment, which currently says it throws whenever nothing matches. I add a getter for the fallback, so code holding the manager can check what is configured.

Here is an example. Suppose only a header delegate is added, with key 0, and the item at position 3 is not a header. Today `getItemViewType` throws "No ItemViewDelegate added that matches position=3 in data source". With a fallback set, `size()` returns 2, `getItemViewType` returns 1, `getDelegate` returns the fallback, and `convert` calls the fallback's `convert` with the same holder, item and position. A header item at position 0 still gets type 0 from the header delegate.

Now suppose a fallback is set first and then two delegates are added. They get keys 0 and 1, because `addDelegate` still reads `delegates.size()`. The fallback reports type 2 and `size()` is 3.

Tests should pin several things down. Without a fallback, all three methods still throw and `size()` is unchanged. With a fallback, an unmatched item gets the type equal to the number of added delegates, and that type is below `size()`. The fallback is the delegate returned by `getDelegate` and the one that binds in `convert`. Its `isForViewType` is never called. A matching registered delegate always wins over it. Setting the fallback back to null restores the exception.

@@ -8,9 +8,13 @@
 
 public class ItemViewDelegateManager<T> {
     SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<ItemViewDelegate<T>>();
+    ItemViewDelegate<T> fallbackDelegate;
 
+    /**
+     * Counts the fallback delegate too when one is set, since it has a view type of its own.
+     */
     public int size() {
-        return delegates.size();
+        return fallbackDelegate != null ? delegates.size() + 1 : delegates.size();
     }
 
     /**
@@ -27,9 +31,24 @@
     }
 
     /**
+     * Sets the delegate used for items that no added delegate accepts, instead of throwing. Its
+     * isForViewType is never asked. Its view type is one past the last added delegate, so types
+     * stay below size() with no gaps. Passing null removes it and brings back the exception.
+     */
+    public ItemViewDelegateManager<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
+    public ItemViewDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
+    /**
      * Searches from the newest delegate, so a later delegate wins over an earlier one. With a
      * catch-all added as type 0 and a header delegate added as type 1, a header item gets type 1.
-     * If nothing matches, it throws IllegalArgumentException.
+     * If nothing matches, the fallback delegate's type is returned when one is set; otherwise it
+     * throws IllegalArgumentException.
      */
     public int getItemViewType(T item, int position) {
         int delegatesCount = delegates.size();
@@ -38,6 +57,9 @@
             if (delegate.isForViewType(item, position)) {
                 return delegates.keyAt(i);
             }
+        }
+        if (fallbackDelegate != null) {
+            return delegatesCount;
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
@@ -55,6 +77,10 @@
                 return;
             }
         }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.convert(holder, item, position);
+            return;
+        }
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
@@ -67,6 +93,9 @@
                 return delegate;
             }
         }
+        if (fallbackDelegate != null) {
+            return fallbackDelegate;
+        }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
